Screens that load apply rows page by page each decide for themselves, with their own literal 20, whether the list has ended. A loaded page should be able to say whether another may follow, so that rule lives in one place and cannot drift.

StampListBean describes one page of apply rows, but today it only stores and returns the list. Whether paging should continue is left to whoever holds the page. Both the stamp list fragment and the stamp search fragment compare the number of rows with a literal 20 to spot a short page. That number is a fact about the page, yet the page has no name for it and no way to answer the question. If the expected page length ever changes, each screen has to be found and changed separately.

I give the bean a public constant, FULL_PAGE_ROWS, with the value the screens already use, and a hasMore method that compares the row count with it. I considered using the size field instead of a constant, but the comment in the class says nothing ties size to the number of rows actually held, so an answer built on it could be wrong without any sign. Counting the rows themselves matches the rule the screens apply now. A plain method also leaves parsing alone: the search fragment fills this class through Gson, which by default works from fields and skips static ones, so neither addition should be taken for page data.

With 7 rows, a caller today gets the list and must work out 7 < 20 itself; with the new method, hasMore returns false. With 20 rows it returns true, because a full page may be followed by another. If those 20 happen to be the very last rows, the next request probably brings an empty page, and hasMore then returns false, so loading still stops. The same comment notes that rows stays null until setRows is called; such a page holds nothing to continue from, so it also answers false.

The existing accessors keep their behaviour, and the fragments can move to the new method later without any change in outcome. The header comment says fields are reached only through getters and setters, which stops being accurate once hasMore reads rows directly, so I adjust that sentence and mention the new ability. A test should pin down 19, 20 and 0 rows, rows never set, and a size value that disagrees with the row count, to show that size has no influence.

@@ -1,7 +1,8 @@
 /*
  * Models one page of apply rows as a page number, a size and a list of RowsEntity. Each row
  * carries an application's applicant, status, time window, counts, seal and device fields, with an
- * optional nested reason-type record. Every field is reached only through plain getters and
+ * optional nested reason-type record. The page can also tell whether another one may follow it.
+ * Every field is exposed through plain getters and
  * setters with no checks, so values keep whatever form they were set in, mostly strings, including
  * flags and counts. RowsEntity and its nested reason type are Serializable while the outer page
  * holder is not, so a single row can be serialized whole but the page cannot.
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class StampListBean {
+
+	/**
+	 * Number of rows on a full page. A page that holds fewer is taken to be the last one.
+	 */
+	public static final int FULL_PAGE_ROWS = 20;
 	
 	/**
 	 * Nothing ties size to the number of rows actually held, and rows stays null until setRows is
@@ -43,6 +49,15 @@
 
 	public void setRows(List<RowsEntity> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Tells whether another page may follow this one, judged by the rows actually held and not by
+	 * size. A full page answers true even if it happens to be the last, and the page after it then
+	 * comes back short.
+	 */
+	public boolean hasMore() {
+		return rows != null && rows.size() >= FULL_PAGE_ROWS;
 	}
 
 	/**
